When the system recreates the overseas house search screen, the user's search is lost. The screen goes back to the keyword, country and price of the intent that first opened it, even if a later search or a confirmed panel choice has replaced them. Confirmed type and "more" choices disappear altogether. The list then shows houses the user did not ask for.

After recreation, the keyword, presets and confirmed choices of all four filters should still apply to both the request and the button labels. Each should hold until a new choice is confirmed in that panel. A first launch must behave as it does today.

onCreate fills keyword, country and price from the intent's extras and never looks at savedInstanceState, except to pass it to super. Everything the user does after that lives only in the activity's fields and in the four filter panels. When the system destroys and recreates the activity, the fields start again from the extras and the panels start empty.

There are three separate losses. First, onNewIntent copies a newer search into the fields but does not replace the activity's own intent, so a recreated activity probably reads the older extras. Second, confirming a country or a price sets the matching field to null, but the extra is still in the intent, so the discarded preset comes back. Third, the type and "more" choices have no field at all. loadIndex reads them straight from filtrateType and filtrateMore, which hold nothing until their options are fetched again.

A concrete case: the screen is opened with country "Japan", the user confirms "Thailand" in the country panel, and then selects two house types. Before recreation the request carries countryName "Thailand" plus a houseType value, and tvFiltrate3 shows the plural label with 2. Under the present lines, the recreated screen reads "Japan" from the extras, labels tvFiltrate1 "Japan" and sends countryName "Japan". The two house types are gone. With the change, country is saved as null and the country panel's choice is saved as "Thailand", so the first request after recreation sends countryName "Thailand" and the same houseType string, and both labels match.

A second case shows the onNewIntent loss. The screen starts with a null keyword and country "Japan", and then a new intent brings keyword "Tokyo" and no country. After recreation today, keyword is null and country is "Japan" again, provided the base classes do not store the new intent. With the change, keyword is "Tokyo" and the country preset stays null, because the saved values come from the fields and not from the intent.

Calling setIntent in onNewIntent is the obvious small fix, but it only covers that second case. It does nothing for a preset that a confirmed choice has replaced, nor for the type and "more" choices. Writing the choices back into the intent would mix what the caller asked for with what the user did later. Saving the state in onSaveInstanceState covers all three losses in one place.

The harder question is how to put a choice back. The panels get their options from the server only when a button is first tapped, and the first list request must not wait for that. So I do not try to push state into the panels. I keep what a panel contributes, namely its label, its selected flag and its request parameters, in a small FilterChoice, and I hold the restored ones in a map keyed by panel. This extends a rule the code already has: a country or price preset stands in for its panel until a choice is confirmed there.

That gives three layers for each panel, looked up in a fixed order: the preset from the extras, then the restored choice, then the live panel. activeChoice expresses this order once, and both the request and the button labels use it. Today loadIndex and filterLoader.dismiss each work out the precedence on their own, and dismiss repeats the same label code for the preset and non-preset branches of country and price. Adding a third source to those branches would multiply the repetition, so I rewrite both around the shared lookup.

The panels' rules have to survive that rewrite exactly. An empty country still counts as no preset in the request, while price is still tested only for null. "不限" still leaves the country button unselected with a blank label, yet it is still sent as countryName if it is the saved choice. A country or price panel without a choice still sends its key with a JSON null. "More" still adds a parameter only for positions whose saved value is not null. Passing null or an empty string to a TextView gives the same blank label, so merging those two forms changes nothing on screen.

I store the parameters as the text of a JsonObject. This avoids caring whether a filter value is a string or a number, and JsonObject's own text form keeps null members, so a price key with no value comes back as a null and not as a missing key. It also keeps the paramsKey that applied when the choice was made. The price panel can be filled with both total and unit price groups, so its key probably depends on the selected group, and a recreated panel would otherwise send the value under the wrong one.

What goes into the bundle is the layer beneath the preset, alongside the preset fields themselves. If only the visible label were saved, a panel choice hidden under a country preset would vanish. Today a later intent without a country brings that choice back through the label rebuild, and the same should hold after a recreation. Saving panelChoice also handles repeated recreation, because a restored choice that nobody has touched is simply written out again.

Filling the panels needs some care. setFiltrateData on the country panel takes a country name as the preselection, so I can pass the restored country there when no preset exists. For type and "more" the calls here offer no preselection, and the price call takes a FilterTextValue, which I do not want to rebuild from JSON. Those panels therefore open without the restored option highlighted. Closing them without confirming keeps the restored choice, and confirming replaces it completely. For "more" this means a confirmation drops every restored option that was not picked again, and the label shows that straight away.

On a first launch the map is empty, so no extra label is written and the text from the layout stays where there is no preset. After recreation I rewrite a label only when the restored choice is marked selected, for the same reason. Callers need no change: the overseas assets screen opens this one with a country name or a price bean, and the matching screen opens it with a keyword, and all of them still go through start with the same extras.

A confirmed choice must clear the restored layer before the label is rebuilt and before the reload. If the order were reversed, the button and the request would still show the old value for one round. For that reason dismiss first drops the restored choice and any country or price preset when needLoad is true, then calls showFilterLabel, and only then reaches the existing reload.

Tests should recreate the activity and compare the request's JSON before and after, with a choice confirmed in each of the four panels. Further cases should cover a preset replaced by a confirmed choice, a new intent followed by recreation, and two recreations in a row. One case should close a panel without confirming and check that the restored choice survives, and another should confirm and check that it is gone. A first launch with no extras should still send countryName and the price key as nulls.

@@ -5,7 +5,9 @@
  * JSON request whose result fills or extends the adapter. Panel options are fetched the first time
  * a button is tapped, after which the button is clicked again so the now-filled panel opens. When
  * a panel closes, filterLoader rewrites that button's label and, if a choice was confirmed,
- * reloads page one and drops any conflicting preset from the extras.
+ * reloads page one and drops any conflicting preset from the extras. The whole search is saved with
+ * the instance state. After a recreation, restoredChoices stands in for the still empty panels until
+ * a new choice is confirmed in them.
  */
 package com.elsaren.estate.ui
 
@@ -25,6 +27,7 @@
 import com.base.library.setMultipleClick
 import com.base.library.showError
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.fensator.app.view.FiltrateView
 import com.shihang.pulltorefresh.PullRecyclerView
 import com.elsaren.estate.R
@@ -43,21 +46,18 @@
 class OutSizeEstateSearchUI : FullActionBarUI() {
 
     // Runs when an already open instance receives a new intent, so the extras are read again here.
-    // For a missing country or price it calls the listener's dismiss with needLoad false, which
-    // rebuilds that button's label from the panel's saved choice instead of the old preset. It
-    // then reloads with cancellation.
+    // For a missing country or price it rebuilds that button's label from the panel's own choice
+    // instead of the old preset. It then reloads with cancellation.
     override fun onNewIntent(intent: Intent) {
-        keyword = intent.getStringExtra("KEYWORD")
-        country = intent.getStringExtra("COUNTRY")
-        price = intent.getParcelableExtra("PRICE")
+        readPresets(intent)
         if (country != null) {
             tvFiltrate1.isSelected = true
             tvFiltrate1.text = country
-        } else filterLoader.dismiss(filtrateCountry, false, false)
+        } else showFilterLabel(filtrateCountry)
         if (price != null) {
             tvFiltrate2.isSelected = true
             tvFiltrate2.text = price?.text
-        } else filterLoader.dismiss(filtratePrice, false, false)
+        } else showFilterLabel(filtratePrice)
         // The hint shows the current keyword, falling back to the default prompt when the keyword
         // is null or empty.
         tvSecrch.hint = if (keyword.isNullOrEmpty()) "请输入国家、城市或房源名称" else keyword
@@ -71,9 +71,11 @@
         titleHelper.showBack(true, R.mipmap.icon_back_black)
         titleHelper.showTitle(true, "海外资产")
         titleHelper.setLightMode(false)
-        keyword = intent.getStringExtra("KEYWORD")
-        country = intent.getStringExtra("COUNTRY")
-        price = intent.getParcelableExtra("PRICE")
+        // The saved state wins over the extras, which may describe an older search.
+        if (savedInstanceState == null)
+            readPresets(intent)
+        else
+            restoreSearch(savedInstanceState)
         // The selected state marks the button as active. The label is replaced only when a preset
         // exists; otherwise the layout's own label stays.
         tvFiltrate1.isSelected = country != null
@@ -84,6 +86,8 @@
         if (price != null) {
             tvFiltrate2.text = price?.text
         }
+        // Empty on a first launch. Unselected buttons keep the layout's own label here too.
+        panels.values.filter { restoredChoices[it]?.selected == true }.forEach { showFilterLabel(it) }
 
         tvSecrch.hint = if (keyword.isNullOrEmpty()) "请输入国家、城市或房源名称" else keyword
         // The search box is not edited here; tapping it opens OutSideEstateSearchMatchingUi.
@@ -144,6 +148,46 @@
     private var country: String? = null
     private var price: FilterTextValue? = null
 
+    // Choices taken from the saved state. Each one replaces its panel's own selection until a new
+    // choice is confirmed in that panel.
+    private val restoredChoices = HashMap<FiltrateView, FilterChoice>()
+
+    // The four panels in request order, under the keys that hold their choices in the saved state.
+    // It is a getter because the views exist only after the layout is set.
+    private val panels: Map<String, FiltrateView>
+        get() = mapOf<String, FiltrateView>(
+                "FILTER_COUNTRY" to filtrateCountry,
+                "FILTER_PRICE" to filtratePrice,
+                "FILTER_TYPE" to filtrateType,
+                "FILTER_MORE" to filtrateMore)
+
+    private fun readPresets(intent: Intent) {
+        keyword = intent.getStringExtra("KEYWORD")
+        country = intent.getStringExtra("COUNTRY")
+        price = intent.getParcelableExtra("PRICE")
+    }
+
+    // The presets and the panel choices are saved separately, so a choice that is hidden by a
+    // preset is still there when a later intent comes without that preset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEYWORD", keyword)
+        outState.putString("COUNTRY", country)
+        outState.putParcelable("PRICE", price)
+        panels.forEach { (key, panel) ->
+            outState.putBundle(key, panelChoice(panel).toBundle())
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        keyword = state.getString("KEYWORD")
+        country = state.getString("COUNTRY")
+        price = state.getParcelable("PRICE")
+        panels.forEach { (key, panel) ->
+            state.getBundle(key)?.let { restoredChoices[panel] = FilterChoice.from(it) }
+        }
+    }
+
     // reset cancels requests registered under this activity's tag, so a late reply for older
     // filters cannot overwrite the new list. isRefresh chooses whether results replace or append,
     // and page defaults to 1.
@@ -155,31 +199,10 @@
         // Gson stores a JSON null here, so cityName is always sent, but as null.
         jsonObject.add("cityName", null)
         jsonObject.addProperty("keyword", keyword)
-        // A preset country takes priority over the country panel; an empty string counts as no
-        // preset. If the panel has no saved choice, Gson writes a JSON null.
-        if (country.isNullOrEmpty())
-            jsonObject.addProperty("countryName", filtrateCountry.saveData?.text)
-        else
-            jsonObject.addProperty("countryName", country)
-        // Unlike country, the price preset is tested only for null. Both branches use the price
-        // panel's paramsKey.
-        if (price == null)
-            jsonObject.addProperty(filtratePrice.paramsKey, filtratePrice.saveData?.value)
-        else
-            jsonObject.addProperty(filtratePrice.paramsKey, price!!.value)
-        filtrateType.getFilterOptions()?.let { list ->
-            jsonObject.addProperty("houseType", list)
-        }
-        (0 until (filtrateMore.adapter.datas?.size ?: 0)).forEach { position ->
-            filtrateMore.saveData[position]?.let {
-                // Walks every group position in the more panel. Only positions that have a saved
-                // entry with a non-null value add a parameter, under that group's own paramsKey.
-                // For example, with four groups and values saved at positions 0 and 2, exactly two
-                // parameters are added.
-                if (it.value != null) {
-                    jsonObject.addProperty(filtrateMore.adapter.datas!![position].paramsKey, it.value)
-                }
-            }
+        // Each panel adds the parameters of whichever source is in force for it: the preset, the
+        // restored choice or its own selection.
+        panels.values.forEach { panel ->
+            activeChoice(panel).params.entrySet().forEach { jsonObject.add(it.key, it.value) }
         }
         jsonObject.addProperty("page", page)
         // Pages hold 10 items, and hasNext(page) decides whether load-more stays available.
@@ -204,17 +227,116 @@
         })
     }
 
+    // The choice that counts for a panel right now, for the request as well as for the label.
+    private fun activeChoice(panel: FiltrateView): FilterChoice = presetOf(panel) ?: panelChoice(panel)
+
+    // The choice below any preset: the restored one while it lasts, otherwise the live panel.
+    private fun panelChoice(panel: FiltrateView): FilterChoice = restoredChoices[panel] ?: readPanel(panel)
+
+    // Only country and price can be preset. An empty country counts as no preset, while price is
+    // tested only for null.
+    private fun presetOf(panel: FiltrateView): FilterChoice? = when (panel) {
+        filtrateCountry ->
+            if (country.isNullOrEmpty()) {
+                null
+            } else {
+                val params = JsonObject()
+                params.addProperty("countryName", country)
+                FilterChoice(country, true, params)
+            }
+        filtratePrice ->
+            price?.let {
+                val params = JsonObject()
+                params.addProperty(filtratePrice.paramsKey, it.value)
+                FilterChoice(it.text, true, params)
+            }
+        else -> null
+    }
+
+    // Reads the selection saved in the panel itself.
+    private fun readPanel(panel: FiltrateView): FilterChoice {
+        val params = JsonObject()
+        return when (panel) {
+            filtrateCountry -> {
+                // Without a saved choice Gson writes a JSON null. Both "不限" and no saved choice
+                // leave the button unselected with blank text.
+                val save = filtrateCountry.saveData
+                params.addProperty("countryName", save?.text)
+                val selected = save != null && save.text != "不限"
+                FilterChoice(if (selected) save?.text else "", selected, params)
+            }
+            filtratePrice -> {
+                // There is no "不限" check here: any saved entry marks the button selected.
+                val save = filtratePrice.saveData
+                params.addProperty(filtratePrice.paramsKey, save?.value)
+                FilterChoice(save?.text ?: "", save != null, params)
+            }
+            filtrateType -> {
+                // No selections give a blank label, one gives that option's text, and several
+                // give the format string with the count; three selections format with 3.
+                val save = filtrateType.saveData
+                filtrateType.getFilterOptions()?.let { list ->
+                    params.addProperty("houseType", list)
+                }
+                val label = when {
+                    save.isEmpty() -> ""
+                    save.size > 1 -> getString(R.string.estate_filtrate_type_s).format(save.size)
+                    else -> save[0].text
+                }
+                FilterChoice(label, save.isNotEmpty(), params)
+            }
+            else -> {
+                // Walks every group position in the more panel. Only positions that have a saved
+                // entry with a non-null value add a parameter, under that group's own paramsKey.
+                // The label follows the same none/one/several rule as the type panel.
+                val save = filtrateMore.saveData
+                (0 until (filtrateMore.adapter.datas?.size ?: 0)).forEach { position ->
+                    save[position]?.let {
+                        if (it.value != null) {
+                            params.addProperty(filtrateMore.adapter.datas!![position].paramsKey, it.value)
+                        }
+                    }
+                }
+                val label = when {
+                    save.size() == 0 -> ""
+                    save.size() > 1 -> getString(R.string.estate_filtrate_more_s).format(save.size())
+                    else -> save.valueAt(0).text
+                }
+                FilterChoice(label, save.size() > 0, params)
+            }
+        }
+    }
+
+    // Makes a panel's button show the choice that is in force for it.
+    private fun showFilterLabel(panel: FiltrateView) {
+        val button: TextView = when (panel) {
+            filtrateCountry -> tvFiltrate1
+            filtratePrice -> tvFiltrate2
+            filtrateType -> tvFiltrate3
+            else -> tvFiltrate4
+        }
+        val choice = activeChoice(panel)
+        button.isSelected = choice.selected
+        button.text = choice.label
+    }
+
     // Becomes true only after loadFilter succeeds and is never reset afterwards.
     private var otherFilterLoad = false
     private fun loadFilterArea(filtrateBtn: View) {
-        // Fetches the country list behind a loading dialog. On success the intent's country is
-        // passed as the preselection and the button is clicked again. On failure the dialog is
-        // closed explicitly and the error is shown.
+        // Fetches the country list behind a loading dialog. On success the preset country, or else
+        // the restored one, is passed as the preselection and the button is clicked again. On
+        // failure the dialog is closed explicitly and the error is shown.
         dialogJsonHttp(true, "http://api.example/api/Abroad/GetCityList", JsonObject(),
                 lambda = { isSuccess, jsonStr ->
                     val filterBean = JsonUtil.getBean(jsonStr, OutSideFiltrateCountry::class.java)
                     if (isSuccess && filterBean != null && filterBean.httpCheck()) {
-                        filtrateCountry.setFiltrateData(filterBean.data, country)
+                        val restored = restoredChoices[filtrateCountry]
+                        val preselection =
+                                if (country.isNullOrEmpty() && restored != null && restored.selected)
+                                    restored.label
+                                else
+                                    country
+                        filtrateCountry.setFiltrateData(filterBean.data, preselection)
                         filtrateBtn.callOnClick()
                     } else {
                         closeLoadingDialog()
@@ -275,61 +397,16 @@
         // groupDismissEnable closes the whole filter group. needLoad marks a confirmed choice,
         // which reloads page one.
         override fun dismiss(view: FiltrateView, groupDismissEnable: Boolean, needLoad: Boolean) {
-            when (view) {
-                filtrateCountry -> {
-                    // With no preset country, the label mirrors the panel. Both "不限" and no saved
-                    // choice leave the button unselected with blank text.
-                    if (country.isNullOrEmpty()) {
-                        val save = filtrateCountry.saveData
-                        tvFiltrate1.isSelected = save != null && save.text != "不限"
-                        tvFiltrate1.text = if (save?.text == "不限") null else (save?.text ?: "")
-                    } else if (needLoad) {
-                        val save = filtrateCountry.saveData
-                        tvFiltrate1.isSelected = save != null && save.text != "不限"
-                        tvFiltrate1.text = if (save?.text == "不限") null else (save?.text ?: "")
-                        country = null
-                    }
-                }
-                filtratePrice -> {
-                    // Uses the same preset rule as country, but with no "不限" check: any saved
-                    // entry marks the button selected.
-                    if (price == null) {
-                        val save = filtratePrice.saveData
-                        tvFiltrate2.isSelected = save != null
-                        tvFiltrate2.text = save?.text ?: ""
-                    } else if (needLoad) {
-                        val save = filtratePrice.saveData
-
-                        tvFiltrate2.isSelected = save != null
-                        tvFiltrate2.text = save?.text ?: ""
-                        price = null
-                    }
-                }
-                filtrateType -> {
-                    val save = filtrateType.saveData
-                    // No selections give a blank label, one gives that option's text, and several
-                    // give the format string with the count; three selections format with 3.
-                    tvFiltrate3.isSelected = save.isNotEmpty()
-                    tvFiltrate3.text =
-                            when {
-                                save.isEmpty() -> ""
-                                save.size > 1 -> getString(R.string.estate_filtrate_type_s).format(save.size)
-                                else -> save[0].text
-                            }
-                }
-                filtrateMore -> {
-                    val save = filtrateMore.saveData
-                    // saveData is read with size() and valueAt, and is labelled with the same
-                    // none/one/several rule as the type panel.
-                    tvFiltrate4.isSelected = save.size() > 0
-                    tvFiltrate4.text =
-                            when {
-                                save.size() == 0 -> ""
-                                save.size() > 1 -> getString(R.string.estate_filtrate_more_s).format(save.size())
-                                else -> save.valueAt(0).text
-                            }
-                }
-            }
+            // A confirmed choice replaces whatever the extras or the saved state supplied for this
+            // panel. A plain close leaves both in force.
+            if (needLoad) {
+                restoredChoices.remove(view)
+                when (view) {
+                    filtrateCountry -> country = null
+                    filtratePrice -> price = null
+                }
+            }
+            showFilterLabel(view)
             if (groupDismissEnable)
                 filtrateGroup.dismiss()
             // Only confirmed choices reload, and loadIndex is called with reset so stale requests
@@ -342,10 +419,32 @@
 
     }
 
+    /**
+     * What one filter contributes: the text and selected state of its button, and its request
+     * parameters. The parameters are saved as JSON text, which keeps value types and nulls.
+     */
+    private class FilterChoice(val label: String?, val selected: Boolean, val params: JsonObject) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("LABEL", label)
+            bundle.putBoolean("SELECTED", selected)
+            bundle.putString("PARAMS", params.toString())
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle): FilterChoice = FilterChoice(
+                    bundle.getString("LABEL"),
+                    bundle.getBoolean("SELECTED"),
+                    JsonParser().parse(bundle.getString("PARAMS")).asJsonObject)
+        }
+    }
+
     companion object {
         /**
-         * The extra keys must match those read in onCreate and onNewIntent. price is read back
-         * with getParcelableExtra.
+         * The extra keys must match those read in readPresets. price is read back with
+         * getParcelableExtra.
          */
         fun start(context: Context,
                   keyword: String? = null,
